When a plant save finishes but no cluster holds the new plant, the new-plant screen does nothing: the finished step is skipped and the user stays where they are. A cluster that turns up later under the same progress timestamp does not count as a change either, so the user may stay there for good. Whoever sets up this side effect should be able to choose that the screen closes in this case, in the same way as it does when a save has started. Setups that do not choose must keep today's behaviour, including the existing four-argument construction from Java.

Two decisions meet here. `shouldRender` lets a `SaveComplete` step through only when `clusterContainingNewPlant` is not null, and `hasStateChanged` treats two states as different only when their progress timestamps differ. Each makes sense alone. Together they leave a gap: a finished save without a cluster is dropped, and nothing in this class offers another way off the screen for it.

Take a state with `SaveComplete`, timestamp 10 and a null `clusterContainingNewPlant`. Today `shouldRender` returns false, so there is no navigation. If a second state follows with timestamp 10 and the cluster now present, the selector gives 10 for both states, so the comparison sees no change. Whether that second state can still reach `render` depends on how `DistinctSideEffect` orders its comparison and its filter, which still has to be checked. If the skipped state serves as the baseline, the user is stuck until a new timestamp arrives.

The skip itself is deliberate. `navigateToProgressStep` looks the cluster up among the clusters, so sending it a state without one would hand the destination a meaningless position. Simply relaxing the condition in `shouldRender` is therefore wrong. A finished save without a cluster needs a route of its own, and `navigateBack` already is one: it detaches the store and pops the back stack, which is what the `Started` step uses.

I considered adding cluster presence to the comparison key, so that a late cluster would count as a change. That helps only if a cluster does arrive, and it alters when every existing user of this side effect is triggered. The comment on the selector says that the timestamp is the key on purpose, so I leave the key alone and extend the comment with the consequence for late clusters, because that consequence is the main reason to offer the choice.

Popping back cannot become the rule for everyone either. Where clustering finishes shortly after the save and reports a new timestamp, waiting is right, and leaving early would cost the user the position details. So this becomes a constructor option, `missingClusterPolicy`, with the values `WAIT` and `POP_BACK`, and `WAIT` is the default. I prefer an enum to a Boolean because a bare `true` at the end of a constructor call says nothing about what happens to the screen.

The constructor needs care. A Java factory builds this class with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. With `@JvmOverloads` on the primary constructor, that signature still exists and fills in `WAIT`. The new parameter goes last, so the order of the existing four does not move. Code that only takes the store as a parameter type is unaffected.

The test for this case lives in one private function, `popsBackWithoutCluster`, which is true only when the policy is `POP_BACK` and the cluster is null. `shouldRender` accepts a `SaveComplete` step if there is a cluster or if that function returns true, and `render` asks the same function to pick between `navigateBack` and `navigateToProgressStep`. With one shared condition, the filter cannot admit a state that `render` then sends to the details screen without a cluster. Under `WAIT` the function is always false, so both methods decide exactly as they do now.

With the new lines, the state from before (`SaveComplete`, timestamp 10, null cluster) still gives false from `shouldRender` under `WAIT`. Under `POP_BACK` it gives true, and `render` detaches the store and pops back. A `SaveComplete` state with a cluster gives true under both policies and opens the position details as before. The `Started` branch and the error log for any other step do not change.

`POP_BACK` has a cost that I want to state where the option is defined. Once the store is detached and the screen is popped, a cluster that arrives a moment later no longer opens the details. That is inherent in leaving instead of waiting, and whoever picks the value should know it. The comment at the top of the file also has to change, because it says that a `SaveComplete` step passes only when a cluster holds the new plant, which stops being true for `POP_BACK`.

A test should cover both policies against both cluster states for `SaveComplete`. For `POP_BACK` with a null cluster, it should check that `shouldRender` is true, that the child store is detached, and that `PopBackStackAction` is the only navigation. For `WAIT` with a null cluster, it should check that `shouldRender` is false. With a cluster present, both policies should lead to `ToSyteLixDetails`. One case should build the store with four arguments and confirm that it behaves like `WAIT`, ideally from Java, so that the overload itself is exercised.

@@ -1,8 +1,10 @@
 /*
  * Moves on from the new-plant screen when a save progresses. A change is detected by the progress
- * timestamp. shouldRender accepts a SaveComplete step only when a cluster holds the new plant, and
- * it always accepts a Started step. render then either opens the plant position details or pops
- * back. Both routes first detach this store from the StoreManager by its storeUid.
+ * timestamp. shouldRender accepts a SaveComplete step when a cluster holds the new plant, or when
+ * missingClusterPolicy is POP_BACK, and it always accepts a Started step. render then opens the
+ * plant position details for a SaveComplete step with a cluster, and pops back for one without a
+ * cluster and for a Started step. Both routes first detach this store from the StoreManager by its
+ * storeUid.
  */
 package app.dagger.sync
 
@@ -19,11 +21,13 @@
 import app.clustering.state.NewPlantCreationProgress
 import io.reactivex.Scheduler
 
-internal class PlantCreationProgressStore(
+// JvmOverloads keeps the constructor without missingClusterPolicy available to Java callers.
+internal class PlantCreationProgressStore @JvmOverloads constructor(
   private val emissionComparisonScheduler: Scheduler,
   private val sideEffectExecutionScheduler: Scheduler,
   private val navigation: NavigatorProvider,
-  private val storeManager: StoreManager
+  private val storeManager: StoreManager,
+  private val missingClusterPolicy: MissingClusterPolicy = MissingClusterPolicy.WAIT
 ) : DistinctSideEffect<NewPlantState, NewPlantAction>() {
 
   override val subscribeScheduler: Scheduler get() = emissionComparisonScheduler
@@ -35,9 +39,10 @@
     newState.newPlantCreationProgress.progressStep.let { progressStep ->
       when (progressStep) {
         is NewPlantCreationProgress.ProgressStep.SaveComplete -> {
-          // A SaveComplete without a cluster containing the new plant is skipped, because
-          // navigateToProgressStep looks that cluster up among the clusters.
-          newState.alteredClustersState.clusterContainingNewPlant != null
+          // navigateToProgressStep looks the cluster containing the new plant up among the
+          // clusters, so a SaveComplete without one is skipped unless the policy is to pop back.
+          newState.alteredClustersState.clusterContainingNewPlant != null ||
+            popsBackWithoutCluster(newState)
         }
 
         else -> progressStep == NewPlantCreationProgress.ProgressStep.Started
@@ -47,10 +52,16 @@
   @Synchronized
   override fun render(state: NewPlantState) {
     when (state.newPlantCreationProgress.progressStep) {
-      is NewPlantCreationProgress.ProgressStep.SaveComplete -> navigateToProgressStep(
-        state,
-        state.newPlantCreationProgress.progressStep as NewPlantCreationProgress.ProgressStep.SaveComplete
-      )
+      is NewPlantCreationProgress.ProgressStep.SaveComplete -> {
+        if (popsBackWithoutCluster(state)) {
+          navigateBack()
+        } else {
+          navigateToProgressStep(
+            state,
+            state.newPlantCreationProgress.progressStep as NewPlantCreationProgress.ProgressStep.SaveComplete
+          )
+        }
+      }
 
       // Any other step only logs an error, since shouldRender lets through only SaveComplete and
       // Started.
@@ -67,9 +78,27 @@
 
   private object ProgressStepSelector : (NewPlantState) -> Any? {
     // The timestamp, not the step, is the comparison key, so the same step reported again with a
-    // new timestamp still counts as a change.
+    // new timestamp still counts as a change. A cluster that arrives later under the same timestamp
+    // is not a change, which is why MissingClusterPolicy offers a way to leave without one.
     override fun invoke(state: NewPlantState) = state.newPlantCreationProgress.timestamp
   }
+
+  /** What to do when a save completes while no cluster contains the new plant. */
+  enum class MissingClusterPolicy {
+    /** Skip the step and stay on the new-plant screen. */
+    WAIT,
+
+    /**
+     * Detach the store and pop back. A cluster that arrives afterwards no longer opens the plant
+     * position details.
+     */
+    POP_BACK
+  }
+
+  // Shared by shouldRender and render, so that both agree on which states leave without a cluster.
+  private fun popsBackWithoutCluster(state: NewPlantState): Boolean =
+    missingClusterPolicy == MissingClusterPolicy.POP_BACK &&
+      state.alteredClustersState.clusterContainingNewPlant == null
 
   private fun navigateBack() {
     // The store is detached before navigating, as in navigateToProgressStep.
